When a finished gammon game is queued for its results, the frame always may ask for an app rating, and it asks once per result that is a win for the current user. A list with two such wins requests the rate dialog twice. Callers also have no way to show the results without the rating prompt, for example when it would be unwelcome in a given flow. The results frame should request the rate dialog at most once per game. Callers should be able to opt out of it, while the existing three-argument construction keeps offering it.

The frame handles three kinds of work, chosen by `kind`. The default branch, which the gammon fragment reaches through the three-argument constructor, does several things in order. It builds a bundle with the table info and a copy of the result list and shows the results dialog through `appService.showDialog`. Then it loops over every element of the list. For each element whose `GameResult` has `result` equal to "win" and whose `userId` equals `gammonGameFragment.getUserId()`, it checks `isAppRated()`. If the app is not rated, it calls `showDialog` again for `RateAppDialog`. After the loop, it notifies the ad manager. A `RemoteException` from any of those calls skips the rest and lands in the empty catch.

There are two gaps here. The first is that the rate request sits inside the per-result loop. The existing comment even admits that two winning results produce two requests. A single game should not nag twice, and nothing about a second win for the same user makes a second request more useful. The second gap is that the rating offer is unconditional. The only ways it is skipped are a non-winning list or an app that is already rated. A caller that wants the results dialog without any rating prompt cannot get it, and has to avoid this frame entirely.

The fix I want has two parts. The frame requests the rate dialog at most once, and it carries an option saying whether it may request it at all. The existing three-argument constructor must keep working exactly as the gammon fragment calls it today, `new InitTableTask(this, tableInfo, gameResultList)`. That means the default has to be "offer the rating".

The option needs somewhere to live. All kinds share `owner`, `payload` and `extra`, and for kind 2 those already hold the fragment, the table info and the list. I could wrap the list and a flag into one object stored in `extra`. But that changes what the public `extra` field holds for kind 2, and other code may read it. I could also encode the opt-out in `kind`, for example with a fourth value. But `kind` is public and the switch treats every value other than 0 and 1 as results, so giving a new value a meaning is fragile. A separate `public final boolean offerRateDialog` is the plainest choice. It leaves the existing fields untouched and is cheap.

Because the new field is final, every constructor has to assign it. Kinds 0 and 1 never read it, so they store `false`. This mirrors how each constructor already leaves unused parameters unstored. The documentation on the field says that only kind 2 reads it.

For kind 2, the three-argument constructor now delegates to a new four-argument constructor that takes `offerRateDialog`, passing `true`. The body that sets `kind = 2`, `extra`, `payload` and `owner` moves into the four-argument constructor unchanged. The caller's line therefore compiles as before and gets a frame that still offers the rating.

For the once-per-game rule, I pull the win detection out of `onStart` into a small private static helper, `countWinsForUser(list, fragment)`. It walks the whole list, casts each element to `IGameResult` and its `proto` to `GameResult`, and counts the elements that are "win" for `fragment.getUserId()`. I pass the fragment rather than a user id so that the comparison stays the exact expression the loop used, `gameResult.userId == gammonGameFragment.getUserId()`. I don't need to know or restate the type of that id. The helper deliberately does not stop at the first win. The old loop cast every element, so a malformed element anywhere in the list threw a `ClassCastException`. Scanning the whole list keeps that failure where it was.

The default branch then calls the helper right after the results dialog is shown, where the loop used to start. That keeps the ordering: a bad element still throws only after the results dialog was requested. A single check follows: `this.offerRateDialog && wins > 0 && !isAppRated()`. When it holds, the branch makes one `showDialog` call for `RateAppDialog` with the same title string, `DialogParams.create(10)` and `Long.MAX_VALUE` as before. `isAppRated()` is now asked at most once per frame instead of once per winning result. Thanks to short-circuiting, it is still not asked at all when there is no win.

Take an example with two results, both "win" for the current user, on an app that is not rated. Today the loop makes two rate `showDialog` calls, so three `showDialog` calls in total with the results dialog, and then the ad manager is notified. With the new lines, the helper returns 2 and the condition holds once. That is one rate call, two `showDialog` calls in total, and the ad manager is notified as before.

A second example uses the same list but is constructed with `offerRateDialog` set to `false`. Today that case cannot be expressed. With the new lines, the helper still runs and returns 2. The condition fails on its first operand, so only the results dialog is requested and the ad manager is still notified. A list with one "loss" and one "win" for another user gives a count of 0 in both the old and new code, so there is no rate request either way.

The exception path changes slightly in wording but not in spirit. The comment about `RemoteException` says it "skips any remaining rate dialogs". With at most one rate request, it now reads that it skips the rate dialog, if one was due, and the ad manager notification. That is still true, because the ad manager call stays after the single rate request. The comment inside the old loop about two results producing two requests becomes false and goes away. In its place there is a comment saying that one rate request is made however many wins there are, and that every element is still cast. The class javadoc says kind 2 shows "the rate dialog after a won game". I extend it to say that the rate dialog is shown at most once and only when the frame offers it.

Some edge cases. An empty list gives a count of 0: the results dialog is shown, there is no rate request, and the ad manager is notified, the same as today. A null list would throw in `new ArrayList<>(list)` before the helper runs, as it does today. When `appService` is null, the whole block is skipped, the flag is irrelevant, and `finish()` still runs. Kinds 0 and 1 do not touch the new field, so their behaviour is untouched.

A test should pin these cases down. Two winning results for the current user on an unrated app must produce exactly one `RateAppDialog` request. The three-argument constructor must leave `offerRateDialog` true and `kind` 2 with the same owner, payload and extra. A frame built with `false` must request only the results dialog but still notify the ad manager. A rated app must produce no rate request whatever the wins. A `RemoteException` thrown from the results dialog call must still end with `finish()`. It is also worth one test that a list holding a non-`IGameResult` element still throws after the results dialog request, so the cast-everything behaviour does not silently change later.

What a caller would notice is this. The public `offerRateDialog` field and the four-argument constructor are new. A game with several winning results now yields a single rate request instead of one per win. Nothing else in the results flow, the titles or the dialog parameters changes.

@@ -26,14 +26,19 @@
 
 /**
  * One queued game frame. Its kind picks the work: 0 sets up the table, 1 restores saved settings,
- * and any other value shows the game results dialog (and the rate dialog after a won game). Every
- * path calls finish() once.
+ * and any other value shows the game results dialog (and, when the frame offers it, the rate dialog
+ * at most once after a won game). Every path calls finish() once.
  */
 public final class InitTableTask extends GameFrame {
     public final int kind;
     public final Object owner;
     public final Parcelable payload;
     public final Object extra;
+    /**
+     * Only read by kind 2: whether a game the current user won may request the rate dialog.
+     * Kinds 0 and 1 store false and never read it.
+     */
+    public final boolean offerRateDialog;
 
     /**
      * Kind 0 keeps the callback as owner, the second Bundle as payload and the seat list as extra.
@@ -44,6 +49,7 @@
         this.payload = bundle2;
         this.extra = list;
         this.owner = listener;
+        this.offerRateDialog = false;
     }
 
     /**
@@ -55,17 +61,28 @@
         this.payload = bundle2;
         this.extra = tableName;
         this.owner = listener;
+        this.offerRateDialog = false;
     }
 
     /**
      * Kind 2 keeps the gammon fragment as owner, the table info as payload and the result list as
-     * extra.
+     * extra. A won game may request the rate dialog.
      */
     public InitTableTask(final GammonGameFragment fragment, final ITableInfo info, final ArrayList list) {
+        this(fragment, info, list, true);
+    }
+
+    /**
+     * Kind 2 keeps the gammon fragment as owner, the table info as payload and the result list as
+     * extra. When offerRateDialog is false, only the results dialog is shown, even after a won
+     * game.
+     */
+    public InitTableTask(final GammonGameFragment fragment, final ITableInfo info, final ArrayList list, final boolean offerRateDialog) {
         this.kind = 2;
         this.extra = list;
         this.payload = info;
         this.owner = fragment;
+        this.offerRateDialog = offerRateDialog;
     }
 
     @Override
@@ -75,6 +92,21 @@
 
     @Override
     public final void onUpdate() {
+    }
+
+    /**
+     * Counts the results that are a win for the fragment's current user. The whole list is walked,
+     * so every element must be an IGameResult whose proto is a GameResult, or the cast throws.
+     */
+    private static int countWinsForUser(final List list, final GammonGameFragment fragment) {
+        int wins = 0;
+        for (Object result : list) {
+            GameResult gameResult = (GameResult) ((IGameResult) result).proto;
+            if ("win".equals(gameResult.result) && gameResult.userId == fragment.getUserId()) {
+                ++wins;
+            }
+        }
+        return wins;
     }
 
     @Override
@@ -146,7 +178,7 @@
                 // Without an app service, no dialog is shown, but finish() still runs at the end.
                 if (appService != null) {
                     // A RemoteException from either showDialog call jumps straight to the catch.
-                    // This skips any remaining rate dialogs and the ad manager notification.
+                    // This skips the rate dialog, if one was due, and the ad manager notification.
                     try {
                         final String name = GammonGameResultsDialogFragment.class.getName();
                         final ITableInfo it = (ITableInfo)this.payload;
@@ -158,18 +190,17 @@
                         // list.
                         bundle2.putParcelableArrayList("gameResults", new ArrayList<>(list));
                         appService.showDialog(name, bundle2, gammonGameFragment.getString(R.string.dialog_game_result_title), gammonGameFragment.getString(R.string.dialog_game_result_title), DialogParams.create(14), Long.MAX_VALUE);
-                        // a game the user won asks for a rating, while that dialog is not disabled (RateAppAfterWinDialog)
-                        for (Object result : list) {
-                            GameResult gameResult = (GameResult) ((IGameResult) result).proto;
-                            // Each result that is a win for the current user, while the app is not
-                            // yet rated, requests its own rate dialog. Two such results produce
-                            // two requests. Every element must be an IGameResult whose proto is a
-                            // GameResult, or the cast throws.
-                            if ("win".equals(gameResult.result) && gameResult.userId == gammonGameFragment.getUserId()
-                                    && !gammonGameFragment.getBaseApplication().isAppRated()) {
-                                String title = gammonGameFragment.getString(R.string.rate_app_dialog_title);
-                                appService.showDialog(RateAppDialog.class.getName(), null, title, title, DialogParams.create(10), Long.MAX_VALUE);
-                            }
+                        // a game the user won asks for a rating once, while that dialog is not disabled (RateAppAfterWinDialog)
+                        // and while this frame offers it
+                        final int wins = countWinsForUser(list, gammonGameFragment);
+                        // However many results are wins for the current user, at most one rate
+                        // dialog is requested, and none when offerRateDialog is false or the app
+                        // is already rated. Every element is still cast first, so each must be an
+                        // IGameResult whose proto is a GameResult, or the cast throws.
+                        if (this.offerRateDialog && wins > 0
+                                && !gammonGameFragment.getBaseApplication().isAppRated()) {
+                            String title = gammonGameFragment.getString(R.string.rate_app_dialog_title);
+                            appService.showDialog(RateAppDialog.class.getName(), null, title, title, DialogParams.create(10), Long.MAX_VALUE);
                         }
                         // This is reached only after every showDialog call has succeeded.
                         AdManager.getInstance(gammonGameFragment.getBaseApplication()).onGameFinished();
